When a beacon does not light up, or stays at a lower level than the player expects, nothing in the block entity says why. The scan finds the opaque block above or the hole in the base, then forgets where it was. Other code, such as a renderer or a screen, should be able to ask which block closes the column and which positions are still missing from the first incomplete layer of the base. Answers should match the latest scan. Levels, effects, beam colours and saved data must stay exactly as they are.

The scan in rebuildSnapshots already discovers the first block that keeps a beacon from lighting, and then throws its position away. When the walk up the column meets a fully opaque block, it sets paused to false, clears the segments and breaks out. When the walk through the base meets a wrong block, it sets structureFound to false and breaks out. In both cases the coordinates sit in local variables at that moment and are gone once the method moves on.

What survives is a verdict without a reason. A layer with one hole and a layer with nothing in it both leave timer at the same value. For a base of up to 81 blocks in its fourth layer, that makes a single wrong block tedious to find. The need is therefore to keep positions, not to compute a new kind of result.

I keep two pieces of state. The first, obstruction, is one position, because the column walk stops at the first opaque block and only that one is known. The second, missingBlocks, is a list, because a layer can have several gaps, and reporting them one per scan would make the player fix a hole, wait for the next pass and only then learn about the next. With a rescan every 80 ticks, that is a poor way to repair a base.

Getting all the gaps means the layer walk can no longer stop at the first bad block. The present inner loop breaks on it, and the outer loop checks structureFound and ends as well. I move that walk into collectMissingBlocks, which visits the whole square and adds every position that does not hold one of the four accepted blocks. The structureFound flag then has no job left: a layer is complete exactly when the list is still empty after the walk.

Take a beacon at (100, 64, 200) whose first layer, at y 63, has holes at (99, 63, 199) and (101, 63, 200). Under the present lines the walk starts at x 99 and z 199, hits the first hole at once, marks the layer incomplete and leaves the loop before timer is raised. Under the new lines the walk covers all nine positions, the list ends up holding (99, 63, 199) and then (101, 63, 200), and the loop is left at the same point with timer equally untouched.

For the column, put an opaque block at y 70 above the same beacon. Today the branch sets paused to false, empties the segments and breaks, with cursorY at 70 going out of use. With the change the same branch also stores (100, 70, 200). I build a fresh IntPos3 there on purpose: the loop reads blocks through a MutablePos that it moves on every step, and keeping a reference to a reused object of that kind invites trouble as soon as somebody extends the loop.

The level result has to be identical, so I check the equivalence carefully. Before, a layer passes when no position fails the four comparisons. The new isBaseBlock is true when the block is the same as any one of those four, which is the same condition with the double negatives taken out. A layer passes when no position was collected. The order of events also holds: the check for a layer below y 0 comes first, then the walk, then the break, and only after that is timer set to distance.

The loop still leaves at the first incomplete layer, and that matters for more than speed. It means the list never mixes positions from two layers, so a caller can treat it as what stands between the player and the next level. If layer 1 is whole and layer 2 has gaps, timer is 1 and the list holds only gaps from layer 2, whatever layers 3 and 4 look like. That fits the existing remark that deeper full layers do not count.

I considered scanning the base even when the column is blocked, so that both faults could be shown together. The base walk sits inside the check on paused, and pulling it out would mean separating the collecting from the raising of timer, with a real risk of changing the level of a blocked beacon. I leave it where it is. The obstruction is then the first thing to report, and the gaps appear on the next scan after it is cleared. The comment on the accessor says so, because an empty list alone does not prove that the base is whole.

There is one more case where the list is empty without a full base. A beacon at y 2 can have layers at y 1 and y 0, and the next one would be at y -1, so the loop stops before any walk. Nothing can be placed there, so reporting positions would be misleading. I note this case in the same comment, so that a caller combines the list with the obstruction and the level before saying that all is well.

Both values must be reset at the start of each rebuild, next to the point where timer is reset and the segments are cleared. Without that, a removed obstruction would be reported forever, and the list would still be non-empty when the first layer is checked, which would now hold the level down as well. That second effect makes the reset part of the level logic and not just housekeeping, so it belongs at the top of the method, before either walk begins.

The extra cost is small. A complete base already needs every position read, 9 for the first layer up to 81 for the fourth, and an incomplete one now costs at most what it would cost with that layer filled. This happens once per scan. An early exit would save some lookups on broken bases, but it is precisely what hides the remaining gaps.

For access I add getObstruction, which returns null for an open column, and getMissingBlocks, which hands out the list itself just as getSnapshots does with the segments. The beacon renderer already reads segments and progress from this object, so the same style suits it. I do not add the positions to the saved data or to the numbered fields: they are derived from the world, and each side that runs the scan fills in its own copy. Whoever builds a display on top should check that the scan runs on the side where the display lives, which it probably does.

A test should pin down the two-hole layer with both positions in order, the blocked column with its exact height and an empty list, and a whole first layer over a broken second one with a level of 1. It should also rescan after each fault is repaired and expect null and an empty list, and cover the beacon near y 0. Alongside these, the level for each arrangement should be compared with what the present loop gives, since that is the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * A block entity that holds a single item slot and an optional custom name, and every 80 ticks (or
  * on client event 1) rescans the world around it through refresh. rebuildSnapshots runs first: it
- * walks the column above to build colour segments and count complete layers below into timer.
+ * walks the column above to build colour segments and count complete layers below into timer. On
+ * the way it keeps the position that closes the column and the gaps in the first incomplete layer.
  * applyEffects then uses timer and the two selected effect ids to give nearby players status
  * effects. Storage keys and the default names come from static tables that the static initializer
  * fills in a fixed order. That order runs constants first, then stringConstants, then initNbtKeys.
@@ -32,6 +33,15 @@
     private ItemStack2 stack;
     private long lastTime;
     private final List<Snapshot> snapshots = Lists.newArrayList();
+    /**
+     * Positions in the first incomplete layer below that do not hold an accepted base block. All
+     * entries belong to the same layer, since the scan does not go deeper than the first gap.
+     */
+    private final List<IntPos3> missingBlocks = Lists.newArrayList();
+    /**
+     * Position of the opaque block that closes the column above, or null while the column is open.
+     */
+    private IntPos3 obstruction;
     /**
      * Decoded strings, indexed through constants. Indices 3 to 5 hold the keys writeToNBT uses, 0
      * to 2 the keys readFromNBT uses, 6 the default display name and 7 the name returned by
@@ -365,6 +375,10 @@
         int drainZ = this.position.getZ();
         this.timer = constants[2];
         this.snapshots.clear();
+        // Findings of the previous scan must go before either walk: a leftover gap would make the
+        // first layer look incomplete.
+        this.missingBlocks.clear();
+        this.obstruction = null;
         // Assume an open column until an opaque block is met.
         this.paused = constants[4] != 0;
         // 1 marks that no coloured block has been seen yet, so the first colour is taken
@@ -392,6 +406,8 @@
                 } else {
                     this.paused = constants[2] != 0;
                     this.snapshots.clear();
+                    // A fresh position is stored because pos is reused for every step of the walk.
+                    this.obstruction = new IntPos3(drainX, cursorY, drainZ);
                     break;
                 }
                 cursorY += constants[4];
@@ -418,36 +434,19 @@
         }
         int distance;
         if (InventoryTile.isNonZero(this.paused ? 1 : 0)) {
-            int cx;
             distance = constants[4];
             // Each complete layer below raises the timer by one
             while (InventoryTile.isLessOrEqual(distance, constants[3])) {
-                boolean structureFound;
                 // Layer d is the (2d+1) by (2d+1) square d blocks below, so 9 blocks for d=1 up to
                 // 81 for d=4. Scanning stops below y 0.
                 int layerY = drainY - distance;
                 if (InventoryTile.isNegative(layerY)) {
                     break;
                 }
-                structureFound = constants[4] != 0;
-                cx = drainX - distance;
-                while (InventoryTile.isLessOrEqual(cx, drainX + distance) && InventoryTile.isNonZero(structureFound ? 1 : 0)) {
-                    int cz = drainZ - distance;
-                    while (InventoryTile.isLessOrEqual(cz, drainZ + distance)) {
-                        IntPos3 pos3 = new IntPos3(cx, layerY, cz);
-                        Block blk = this.world.getBlockState(pos3).getBlock();
-                        // A block counts when it is one of the four listed blocks. Any other block
-                        // ends both inner loops through structureFound.
-                        if (!InventoryTile.isNotSame(blk, RegistryBootstrap.registryEntry008) || !InventoryTile.isNotSame(blk, Blocks.registryEntryR) || !InventoryTile.isNotSame(blk, RegistryBootstrap.registryEntry023) || !InventoryTile.isNotSame(blk, RegistryBootstrap.registryEntry086)) {
-                            ++cz;
-                            continue;
-                        }
-                        structureFound = constants[2] != 0;
-                        break;
-                    }
-                    ++cx;
-                }
-                if (!InventoryTile.isNonZero(structureFound ? 1 : 0)) break;
+                // The list is empty on entry, so any entry afterwards is a gap in this very layer.
+                // Deeper layers are not looked at once one is incomplete.
+                this.collectMissingBlocks(drainX, layerY, drainZ, distance);
+                if (InventoryTile.isNonZero(this.missingBlocks.size())) break;
                 // timer records the deepest complete layer, so a missing layer 2 leaves timer at 1
                 // even if layers 3 and 4 are full.
                 this.timer = distance;
@@ -474,6 +473,34 @@
         }
     }
 
+    /**
+     * Walks one whole layer of the base and adds every position without an accepted block to
+     * missingBlocks. It does not stop at the first gap, so that all of them can be reported at
+     * once. Positions are added by ascending x, then ascending z.
+     */
+    private void collectMissingBlocks(int centerX, int layerY, int centerZ, int distance) {
+        int cx = centerX - distance;
+        while (InventoryTile.isLessOrEqual(cx, centerX + distance)) {
+            int cz = centerZ - distance;
+            while (InventoryTile.isLessOrEqual(cz, centerZ + distance)) {
+                IntPos3 pos = new IntPos3(cx, layerY, cz);
+                if (!InventoryTile.isBaseBlock(this.world.getBlockState(pos).getBlock())) {
+                    this.missingBlocks.add(pos);
+                }
+                ++cz;
+            }
+            ++cx;
+        }
+    }
+
+    private static boolean isBaseBlock(Block blk) {
+        // A block counts towards a layer when it is one of these four.
+        return InventoryTile.isSame(blk, RegistryBootstrap.registryEntry008)
+            || InventoryTile.isSame(blk, Blocks.registryEntryR)
+            || InventoryTile.isSame(blk, RegistryBootstrap.registryEntry023)
+            || InventoryTile.isSame(blk, RegistryBootstrap.registryEntry086);
+    }
+
     private static boolean isGreater(int i, int i1) {
         return i > i1;
     }
@@ -503,6 +530,24 @@
     public List<Snapshot> getSnapshots() {
         // Returns the live list, which rebuildSnapshots clears and refills on every refresh.
         return this.snapshots;
+    }
+
+    /**
+     * Position of the block that closed the column above in the latest scan, or null when the
+     * column was open or no scan has run yet.
+     */
+    public IntPos3 getObstruction() {
+        return this.obstruction;
+    }
+
+    /**
+     * Positions still to be filled in the first incomplete layer, as found by the latest scan. An
+     * empty list does not by itself mean a full base: the base is not scanned while the column is
+     * obstructed, and layers that would lie below y 0 are not reported.
+     */
+    public List<IntPos3> getMissingBlocks() {
+        // Returns the live list, which rebuildSnapshots clears and refills on every refresh.
+        return this.missingBlocks;
     }
 
     private static boolean isLess(int i, int i1) {
